The drawables placed around the edit text always appear at their natural size, so icons from assets of different dimensions look uneven, and the only remedy today is to supply resized resources. Let the owner of the helper choose one size in pixels for all four drawables. Each drawable should keep its proportions, with its longer side at the chosen size, and one without natural dimensions should fill the square. The size should apply at once to drawables already set and survive a theme reload. With no size chosen, or a value of zero or less, everything should look as it does now.

Both setters end in a WithIntrinsicBounds call on the text view: setCompoundDrawablesRelativeWithIntrinsicBounds for relative placement and setCompoundDrawablesWithIntrinsicBounds for absolute placement. These platform methods give each drawable bounds equal to its own intrinsic width and height. The helper therefore never has a say in how large an icon becomes, and a 96 by 48 pixel drawable sits beside a 72 by 72 one at exactly those dimensions.

A caller cannot easily correct this from outside. It could fetch the drawables from the text view and change their bounds, but applyThemeToDrawables resolves the recorded ids again and goes back through the intrinsic call, so the correction would be lost at the next theme change. The size has to be remembered in the same place as lastIds and lastRelative, and applied at the point where the drawables are handed to the view.

I add a public property, drawableSize, measured in pixels and defaulting to 0, which means natural size. I prefer a property to another parameter on each setter, because the size normally describes the whole control, while the ids change from call to call. ZMPrismEditText already calls both setters with four ids and constructs the helper with just itself, and all of those calls keep compiling and behaving as they do now. A property also means the replay needs no additional recorded argument, since the setters read the current value each time they run.

Assigning a new value should affect icons that are already in place; otherwise the outcome would depend on whether the size or the drawables were set first. The property's setter therefore stores the value and calls applyThemeToDrawables, which returns early when lastIds is null. Setting the size before any drawable is harmless: the value simply waits for the first setter call. Assigning the value it already holds does nothing, which avoids up to four needless lookups.

For the sizing itself I considered forcing every drawable into a square. That is shorter, but it would stretch anything that is not square. Instead, fitToSize makes the longer side equal to drawableSize and scales the other side by the same ratio. With drawableSize at 48, the 96 by 48 drawable gets bounds of 48 by 24, because 96 * 48 / 96 is 48 and 48 * 48 / 96 is 24. The 72 by 72 drawable becomes 48 by 48. Under the present lines the same two drawables are bounded at 96 by 48 and 72 by 72. Small icons are enlarged by the same rule, so a 24 by 24 drawable also becomes 48 by 48, which is what a uniform size calls for.

Two kinds of drawable need special care. A plain colour or a shape without a declared size reports -1 for its intrinsic dimensions, so there is no ratio to preserve, and fitToSize gives it the full square. This is also more useful than the intrinsic path, where such a drawable has no positive area. The other kind is a very thin drawable: at 300 by 2 with a size of 48, integer division gives 2 * 48 / 300, which is 0, and the line would vanish. Each side is therefore kept to at least one pixel.

Once the bounds are set by hand, the final call has to change too. The WithIntrinsicBounds methods would overwrite my bounds, so the sized branch calls setCompoundDrawablesRelative or setCompoundDrawables on the text view, which use the bounds the drawables already carry. The names match the helper's own setters, but the receiver is textView and the arguments are drawables, so there is no recursion and no ambiguity. The relative and absolute variants must each keep their own counterpart; otherwise choosing a size would silently change how start and end behave in a right-to-left layout.

When drawableSize is zero or negative, the existing intrinsic calls run with the same arguments as today. I keep them as a separate branch instead of computing intrinsic bounds in fitToSize, because that leaves the default path plainly unchanged. It also makes going back to 0 work: the reload passes through the intrinsic call, which sets the natural bounds again even if a drawable still carries the fixed ones.

An empty slot has to stay empty. The setters leave a slot null when its id equals DEFAULT_BG_RES, so fitToSize accepts null and returns it. One assumption to check is that ResourceUtils.getDrawable returns a separate instance on each call, as platform lookups usually do. If it handed out a shared instance, changing its bounds could affect another view, although the intrinsic calls already change bounds in the same way.

One consequence deserves attention: because a new size replays the recorded ids, drawables that someone placed directly on the text view, bypassing the helper, are replaced at that moment. A theme reload already does the same, so I accept it as consistent.

Tests should pin down the bounds for the 96 by 48 and 300 by 2 examples, the square for a drawable without intrinsic dimensions, and natural bounds when the size is 0. They should also set the size both before and after the drawables and expect the same bounds, then call applyThemeToDrawables and expect those bounds to hold. A right-to-left case for each setter would confirm that relative and absolute placement remain distinct.

@@ -3,12 +3,14 @@
  * so they can be reloaded later. Both setters resolve each id through ResourceUtils.getDrawable
  * and leave a slot empty when its id equals DEFAULT_BG_RES. They also record the ids and whether
  * relative placement was used. applyThemeToDrawables then replays the matching setter with the
- * recorded ids.
+ * recorded ids. Drawables are shown at their natural size unless drawableSize sets a fixed one.
  */
 package app.theme
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import us.zoom.prism.text.ZMPrismEditText
 
 class TextViewDrawableHelper @JvmOverloads constructor(private val editText: ZMPrismEditText) : ViewHelper() {
@@ -19,7 +21,22 @@
     private var lastIds: IntArray? = null
     private var lastRelative = false
 
-    /** Reloads the last set drawables so they resolve against the view's current theme. */
+    /**
+     * Length in pixels of the longer side of every drawable. Zero or less keeps the natural size.
+     * A new value also applies to the drawables that are already set.
+     */
+    @Px
+    var drawableSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyThemeToDrawables()
+        }
+
+    /**
+     * Reloads the last set drawables so they resolve against the view's current theme. They are
+     * sized by the current drawableSize.
+     */
     fun applyThemeToDrawables() {
         val ids = lastIds ?: return
         // Ids are stored in start/left, top, end/right, bottom order, so ids[0] to ids[3] map
@@ -60,11 +77,19 @@
             )
 
         // Relative placement puts start and end on the left or right according to the layout
-        // direction. Intrinsic bounds size each drawable to its natural dimensions.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            startDrawable, topDrawable,
-            endDrawable, bottomDrawable
-        )
+        // direction.
+        if (drawableSize > 0) {
+            textView.setCompoundDrawablesRelative(
+                fitToSize(startDrawable), fitToSize(topDrawable),
+                fitToSize(endDrawable), fitToSize(bottomDrawable)
+            )
+        } else {
+            // Intrinsic bounds size each drawable to its natural dimensions.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startDrawable, topDrawable,
+                endDrawable, bottomDrawable
+            )
+        }
     }
 
     fun setCompoundDrawables(
@@ -96,9 +121,38 @@
 
         // Absolute placement: start always goes on the left and end on the right, whatever the
         // layout direction.
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            startDrawable, topDrawable,
-            endDrawable, bottomDrawable
+        if (drawableSize > 0) {
+            textView.setCompoundDrawables(
+                fitToSize(startDrawable), fitToSize(topDrawable),
+                fitToSize(endDrawable), fitToSize(bottomDrawable)
+            )
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                startDrawable, topDrawable,
+                endDrawable, bottomDrawable
+            )
+        }
+    }
+
+    /**
+     * Sets bounds that make the drawable's longer side drawableSize and keep its proportions.
+     * A drawable without natural dimensions, such as a plain color, fills the whole square.
+     */
+    private fun fitToSize(drawable: Drawable?): Drawable? {
+        if (drawable == null) return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, drawableSize, drawableSize)
+            return drawable
+        }
+        val longerSide = maxOf(width, height)
+        // Integer division can round the shorter side of a thin drawable down to 0.
+        drawable.setBounds(
+            0, 0,
+            (width * drawableSize / longerSide).coerceAtLeast(1),
+            (height * drawableSize / longerSide).coerceAtLeast(1)
         )
+        return drawable
     }
 }
